On the payment password keypad, the delete key only removes one digit at a time, so someone who loses their place must press it once per digit to start over. Holding the delete key should empty the whole entry, while a normal tap still removes a single digit.

The delete branch of the keypad clears tvList[currentIndex] and then steps the index back by one, so each press removes exactly one digit. The boxes are probably masked, which makes a mistyped digit hard to locate, and starting over is the natural recovery. A full reset already exists, but only in the retry callback of the wrong-password dialog, where all six boxes are emptied and currentIndex goes back to -1. The user has to fail a submission before getting it.

Holding the delete key is a familiar gesture for this and needs no new key or layout change. I attach an item long-click listener to gv_keybord next to the existing click listener, and let it act only on position 11, the delete key. The reset itself becomes a small method, clearPassword, which the retry callback also calls. Repeating the six setText calls in the listener would work, but two copies could drift apart, and the boxes and the index must always be reset together.

With 1, 2, 3 entered, currentIndex is 2. Holding delete today removes at most the 3 and leaves the index at 1. With the new listener all the boxes are empty and the index is -1, so the next digit lands in tvList[0]. A short tap in the same state still clears only tvList[2]. For the retry callback the result is the same as now: six empty boxes and -1.

The return value matters. Returning true for position 11 consumes the hold, so releasing the key does not also run the click branch. Returning false for every other position leaves a slow press on a digit to be handled as an ordinary click. Holding delete with nothing entered just sets empty boxes to empty again, and emptying the sixth box does not resubmit. A test should pin down a hold after three digits followed by a new digit, a hold on an empty entry, and a hold on a digit key.

@@ -210,6 +210,23 @@
             }
             }
         });
+        // Holding the delete key empties the whole entry; other keys keep their normal click.
+        gv_keybord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 11) {
+                    return false;
+                }
+                clearPassword();
+                return true;
+            }
+        });
+    }
+
+    private void clearPassword() {
+        for (TextView tv : tvList) {
+            tv.setText("");
+        }
+        currentIndex=-1;
     }
 
     /**
@@ -283,13 +300,7 @@
                             // Clears all six boxes and resets currentIndex to -1 so the next digit
                             // goes into the first box. Clearing tvList[5] leaves it empty, so the
                             // watcher does not resubmit.
-                            tvList[0].setText("");
-                            tvList[1].setText("");
-                            tvList[2].setText("");
-                            tvList[3].setText("");
-                            tvList[4].setText("");
-                            tvList[5].setText("");
-                            currentIndex=-1;
+                            clearPassword();
                         }
                     }).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     break;
